A legend can either take everything from the data or be given both labels and colours. There is no way to supply only custom labels and keep the chart's own row colours; passing no colours leaves the legend without any. Label-only legends should pick up the chart's colours.

The two-argument constructor stores whatever arrays it is handed. getDrawable only fills things in when `legendItems_` is null, and in that case it fills both the labels (from `data.getRowLabel(i)`) and the colours (from `properties.getColor(i, 0, stdColors.color(i), 0.0)`). If a caller wants nicer labels than the row labels but is happy with the chart's colours, the only route today is `new SingleColumnLegend(labels, null)`. That leaves `colors_` null and hands null straight to the drawable, which probably fails or draws nothing useful. So "custom labels, chart colours" is a real gap rather than a supported case.

I want a one-argument constructor that takes only the labels. In getDrawable I add a branch for when labels are present but `colors_` is null. It derives the colours with the same `properties.getColor` call and `StandardColors` fallback that the data path already uses. Because the check is on `colors_` and not on which constructor ran, the existing two-argument constructor with a null colours array gets the same fix for free. I considered making the caller look up colours themselves, but the legend already knows how to do that. Duplicating the chart's colour logic in every caller is exactly what this class is meant to avoid.

The colour array is sized from `legendItems_.length`, not from `data.getRowCount()`. That way it always matches the labels the drawable receives, even if the caller passes more or fewer labels than there are rows. Like the data-derived path, the colours are computed on the first call and then kept. That is consistent with how the labels are already cached, and the existing comment about that behaviour stays true. The no-argument constructor used by existing code is untouched, so its behaviour is unchanged.

Example: with labels {"North", "South"} and the new constructor, today's equivalent two-argument call with null passes null colours. With the change, `colors_[0]` is `properties.getColor(0, 0, stdColors.color(0), 0.0)` and `colors_[1]` is the same for row 1. A test should check that a label-only legend produces a drawable without error, and that a two-argument legend with explicit colours still uses those colours unchanged.

@@ -75,6 +75,22 @@
       }
 
    /**
+    * Create a a SingleColumnLegend drawable instance with custom labels.
+    * The colors for each label are taken from the chart properties,
+    * falling back to the standard palette.
+    *
+    * @param legendItems    array of String objects to use as the key
+    *                       for legend values.
+    */
+   public SingleColumnLegend(String[] legendItems)
+      {
+
+      legendItems_ = legendItems;
+      colors_ = null;
+
+      }
+
+   /**
     * Generate a Drawable object that represents a SingleColumnLegend.
     */
    public Drawable getDrawable(ChartProperties properties,
@@ -100,6 +116,17 @@
             legendItems_[i] = data.getRowLabel(i);
             // The chart's colour for row i takes priority, falling back to the standard palette
             // entry.
+            colors_[i] = properties.getColor(i, 0, stdColors.color(i), 0.0);
+            }
+         }
+      else if (colors_ == null)
+         {
+         // Labels were given without colours: take each label's colour
+         // from the chart, falling back to the standard palette.
+         StandardColors stdColors = new StandardColors();
+         colors_ = new Color[legendItems_.length];
+         for (int i=0;i<colors_.length;i++)
+            {
             colors_[i] = properties.getColor(i, 0, stdColors.color(i), 0.0);
             }
          }
